The personal tab's check that a refused call permission dials nothing can pass even though a call was started. Anything the screen launches before it asks for the permission is thrown away unseen, and a call still waiting on the main thread when the toast shows is missed. A refusal also leaves an earlier grant standing. We want the check to catch a call started at any of these moments, a refusal to really leave the permission refused, and a counterpart showing that a granted permission does dial, but only once it is granted. Existing callers of answerPermission must keep working unchanged.

The refusal test rests on an absence: it answers the permission question with false, waits for the refusal toast, then empties the queue of started activities and asserts that none is an ACTION_CALL. A check like that is only as good as its view of the queue. Its own comment admits that with an empty queue the loop ends at once and the test passes. So I have to ask in which cases the queue is empty although a call was made.

The first case sits in answerPermission itself. Its wait takes entries with getNextStartedActivityForResult until it meets the REQUEST_PERMISSIONS action, and the comment there says that the skipped ones are gone from the queue afterwards. The method returns void, so nobody hears of them. A screen that dials first and asks second is exactly the fault this test should catch, and the helper probably removes the evidence before the test looks. That depends on both shadow calls drawing on one record of starts, which I believe but do not want to rely on either way.

Take that faulty screen as an example. It starts an ACTION_CALL intent and then the permission request. Today the wait takes the call intent, finds its action is not the request's, overwrites ask[0] with the next entry and returns true. After the toast the test drains a queue from which the call has already been taken, compares nothing with ACTION_CALL and is green. If the helper hands back the intents it skipped, the test holds a list with the call in it, and assertNotEquals fails on it as it should.

The second case is timing. The drain runs as soon as waitForToast is satisfied. If the refusal callback shows the toast and posts the dialling to the main looper, the call may still be pending at that moment: getNextStartedActivity gives null, the loop ends and the test passes. Idling the main looper immediately before draining runs whatever is already posted, so such a call is in the queue when it is read. This does not cover a call launched later from a background thread, and I accept that, since no finite wait can prove such an absence.

The third case is the state left by a refusal. With allow set to true the helper grants the names on the application, so that later permission checks agree with the answer. With false it does nothing comparable. If a test allows CALL_PHONE and afterwards refuses it, the screen receives PERMISSION_DENIED, which is -1, while the application still reports PERMISSION_GRANTED, which is 0. A screen that checks before asking would then dial although the user's last answer was no. Calling denyPermissions with the same names makes both answers symmetrical, and the second check gives -1 as well.

For the skipped intents I consider leaving them in the queue by only peeking, but peek shows just the next entry, so the helper cannot look past an unrelated one without taking it. Putting entries back is no better, because it would mean starting activities again from the test. Returning them is the plain solution: the helper already holds each one in its hand, and the caller decides whether they matter.

That changes the return type of a public method from void to a list of intents. WebModulesTest calls it as PersonalTest.answerPermission(web, true), a bare statement, so it still compiles and simply ignores the result. For that caller the grant and the delivered result stay as they are. The list is a fresh ArrayList for each call, so the refusal test can append to it without touching anything shared.

The draining moves into a small private method, takeStarted, because two tests need it and because the looper idling belongs with it; a caller who forgot the idling would bring the timing gap back. It returns the intents and asserts nothing. The refusal test then joins what came before the question with what came after the answer and runs the same assertNotEquals over all of it. No existing check is dropped, and the toast text is still awaited as before.

Even then, an absence check should be shown capable of seeing the thing it denies. If the dial button launched its call in a way the queue never records, the refusal test would stay green forever. So I want a counterpart which grants the permission and waits until an ACTION_CALL turns up through the same takeStarted. It also asserts that nothing skipped ahead of the question was a call, which pins the order as well as the outcome.

The counterpart assumes that the feedback screen dials directly once the permission is granted. That is probably so, since it asks for CALL_PHONE and the refusal test guards against ACTION_CALL, but it still has to be checked against the screen. I wait for the call instead of asserting it at once, because the screen may react to the grant a little later. Each round of the wait takes the entries away, which is harmless here: the only question is whether one of them is a call, and the round that finds it ends the wait.

There are some edge cases in the helper. Its condition may run several times before the request appears, so the list of skipped intents has to live outside the lambda and grow across rounds; being never reassigned, it can be captured without the array trick that ask needs. The request intent itself must not be in the list, so an intent is added only after the action comparison has failed. Starts left over from reaching the screen may be included, but they are not calls and do no harm.

What the tests should pin down is therefore this: after a refusal CALL_PHONE reads as denied and no start on either side of the question is a call; after a grant a call does appear, and not before the answer. Two comments must follow the behaviour. The one about skipped requests should say that they are kept for the caller, and the overview at the top should mention what answerPermission returns and what takeStarted is for.

@@ -3,8 +3,9 @@
  * Each test logs in through TestApp.loginToMain, opens one row of the tab with
  * openFromPersonalTab, then acts on the screen that row opens. It checks both sides: the UI
  * (toasts, fields, the next activity) and the rows the server's Store holds. answerPermission
- * feeds the screen a reply to the system permission request it starts, and settle runs after every
- * test.
+ * feeds the screen a reply to the system permission request it starts and returns what was started
+ * ahead of that request; takeStarted returns what is still in the queue of started activities.
+ * settle runs after every test.
  */
 package com.zalbenor.business.personal;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,29 +123,66 @@
         FeedbackActivity feedback = openFromPersonalTab(R.id.tv_feedback, FeedbackActivity.class);
         feedback.findViewById(R.id.tv_dial_call).performClick();
         // Denies the call permission the dial button asks for.
-        answerPermission(feedback, false);
+        List<Intent> started = answerPermission(feedback, false);
         waitForToast("授权失败，请在系统设置中开启权限：[" + Manifest.permission.CALL_PHONE + "]");
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                feedback.checkSelfPermission(Manifest.permission.CALL_PHONE));
+        // Looks at both sides of the question: a call started before it was asked is as wrong as
+        // one started after the refusal.
+        started.addAll(takeStarted());
+        for (Intent intent : started) {
+            assertNotEquals(Intent.ACTION_CALL, intent.getAction());
+        }
+    }
+
+    @Test
+    public void aGrantedCallPermissionDialsOnlyAfterTheAnswer() {
+        FeedbackActivity feedback = openFromPersonalTab(R.id.tv_feedback, FeedbackActivity.class);
+        feedback.findViewById(R.id.tv_dial_call).performClick();
+        for (Intent intent : answerPermission(feedback, true)) {
+            assertNotEquals(Intent.ACTION_CALL, intent.getAction());
+        }
+        // Also shows that takeStarted can see a call, which the refusal test relies on.
+        waitFor(() -> {
+            for (Intent intent : takeStarted()) {
+                if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Takes every activity start still in the queue, oldest work on the main thread included. */
+    private static List<Intent> takeStarted() {
+        // Runs what is already posted first, so a start waiting there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
         Intent intent;
-        // Drains every activity the app started; with an empty queue the loop ends at once and the
-        // test passes, so only a started ACTION_CALL fails it.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, intent.getAction());
-        }
-    }
-
-    /** Answers the system's permission question that the screen asks, as the user would. */
-    public static void answerPermission(Activity screen, boolean allow) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Answers the system's permission question that the screen asks, as the user would. Returns
+     * the starts it had to take from the queue to reach that question.
+     */
+    public static List<Intent> answerPermission(Activity screen, boolean allow) {
+        List<Intent> before = new ArrayList<>();
         // One-element array, because the lambda below may only capture an effectively final
         // variable.
         Intent[] ask = new Intent[1];
         waitFor(() -> {
             // Consumes other started-for-result activities until it reaches the permission
-            // request; those skipped are gone from the queue afterwards.
+            // request; those skipped are gone from the queue, so they are kept for the caller.
             while (shadowOf(screen).peekNextStartedActivityForResult() != null) {
                 ask[0] = shadowOf(screen).getNextStartedActivityForResult().intent;
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(ask[0].getAction())) {
                     return true;
                 }
+                before.add(ask[0]);
             }
             return false;
         });
@@ -151,6 +191,9 @@
             // Granting on the application as well keeps later permission checks consistent with
             // the answer given.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            // A refusal takes back an earlier grant, or later checks would still pass.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
         }
         // One result per requested name, all granted or all denied.
         int[] results = new int[names.length];
@@ -161,6 +204,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         waitFor(() -> true);
+        return before;
     }
 
     @Test
